The accelerometer listener keeps a running measure of movement, but shaking the device does nothing, so testers need a separate control to reach the bug report screen. Let an app opt in by setting openOnShake on ReportIssue. It stays off by default, and one shake opens one screen.

On every reading the listener computes delta from mAccelCurrent and mAccelLast and folds it into mAccel, and then it returns. The filtered value is exactly what a shake check needs, yet nothing in the listener compares it with anything. The isShakeTimeout flag is declared as well, but the listener never consults it. What is missing is the decision at the end of onSensorChanged, plus a way for the host app to ask for it.

I make openOnShake a public var on ReportIssue that starts as false. An app that never touches it keeps a listener that only updates mAccel, which matters because a screen appearing unasked would surprise existing users. A Builder option would also work, but it would have to pass through the private constructor. AppController already holds a ReportIssue and calls updateUserMetaData on it, so a property on that instance is easy to reach and can be switched at runtime. The threshold is a private constant of 12, because callers have no obvious need to tune it yet.

Suppose mAccel is 0, mAccelLast is 9.8 and mAccelCurrent is 25.0. Then delta is 15.2 and mAccel becomes 15.2. Today that number is only stored; with openOnShake set, it exceeds 12 and the bug report screen opens. If the next readings stay at 25.0, mAccel decays to about 13.7 and then 12.3, both still above 12. Without a pause, that single jolt would open three screens, so I set isShakeTimeout and start countDownTimer before opening. A gentler change from 9.8 to 14.8 gives 5.0 and opens nothing.

The comparison is strict, so exactly 12 does not trigger. Someone who keeps shaking past the five-second pause gets another screen, which I accept for a small opt-in. Recent Android versions also restrict starting activities from the background, so a shake probably has no visible effect there. A test should pin down that the default opens nothing, that one strong reading opens one screen, and that further strong readings during the pause open none.

@@ -34,7 +34,18 @@
     private var mAccelLast: Float = 0f
     private var isShakeTimeout = false
 
+    /**
+     * When true, shaking the device opens the bug report screen. Off by default, and can be changed
+     * at any time.
+     */
+    var openOnShake: Boolean = false
+
     companion object {
+        /**
+         * A shake is detected when mAccel rises above this value, in m/s².
+         */
+        private const val SHAKE_THRESHOLD = 12f
+
         /**
          * Each Builder.start call replaces this. Reading it before any start throws, because it is
          * lateinit.
@@ -67,6 +78,13 @@
             // Each reading adds its change to 90% of the previous value. For example, mAccel 2.0
             // with delta 1.0 becomes 2.8, and steady readings decay it toward zero.
             mAccel = mAccel * 0.9f + delta // perform low-cut filter
+            if (openOnShake && !isShakeTimeout && mAccel > SHAKE_THRESHOLD) {
+                // mAccel can stay above the threshold for several readings, so further shakes are
+                // ignored until countDownTimer clears the flag five seconds later.
+                isShakeTimeout = true
+                countDownTimer.start()
+                openBugReportScreen()
+            }
         }
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         }
